The phone playback float windows are always placed against the whole safety area, so a host screen that draws its own controls along an edge cannot keep the achievement and teacher windows clear of them. Let the host reserve space, in dp, along each edge of the safety area and have all three windows placed within what is left. A change should take effect at once if the windows are already placed. Negative values count as zero, and reservations that leave no room are ignored. A host that reserves nothing must see today's placement.

When the course-ware position changes, the observer in onCreatedView asks LayerSizeAdapterUtil for the safety area and hands that rect unchanged to changeAchievementPos, changeTeacherWindowPos and changeTeacherSmallWindowPos. Nothing between the read and the three calls lets anyone narrow the area. A host that shows a control strip along the bottom therefore has no say in the matter, and a window placed against that edge can end up under the strip.

The simplest lever is the rect itself. All three calls take it as their only argument, so shrinking it once affects every window in the same way and leaves the placement arithmetic in the base class alone. Changing the window sizes would not help, because a smaller window still sits against the same edge. Altering the rect held by LayerSizeAdapterUtil would be worse: it comes from a shared instance, so other layers probably read it too. I therefore subtract the margins from a copy and never write to the rect I was given.

I prefer a setter to a further constructor argument. The content layer controller creates this class with a context and a parent, and that call has to keep compiling and behaving as it does. A setter also suits controls that come and go during playback. It takes dp, in line with the dp sizes the class comment describes, converts with DensityUtil.dip2px and stores pixels in a Rect used purely as four edge values.

Changing the margins has to move the windows straight away, otherwise they would stay put until the next course-ware position arrives. On the other hand, placing them before the first position has arrived could touch views that do not exist yet or use a safety area that is not ready. So I record when the observer has first fired, and the setter only triggers a placement after that. Before then it just stores the values, and the first emission picks them up.

Field initialisation needs care. The base constructor may well create the view itself, and an observer attached to an already started owner can be called during observe. If that happens, an explicit false on the flag would run after the super constructor and wipe out the true just written. An eagerly created margins Rect would still be null at that moment. I leave both fields without an initializer and treat null margins as none, which is correct whichever order the base class uses.

Take a safety area of 0, 0, 1600, 720 on a screen with density 2. Today all three calls receive exactly that rect. With a bottom margin of 48 dp, which is 96 pixels, they receive 0, 0, 1600, 624, so placement works from a bottom edge 96 pixels higher. With no margins ever set, the rect from getSafetyAreaRectF goes through untouched, the very same object as now.

Margins can also be too large. On the same screen, 200 dp at both top and bottom gives a top of 400 and a bottom of 320, an inverted rect that would make any placement meaningless. RectF.isEmpty catches that case, and I fall back to the full safety area, since a window over a control is better than a window in a nonsensical spot. A negative margin would push windows outside the safety area, so each value is raised to zero first. An area that is merely smaller than a window is not treated specially; how the base class copes with that still has to be checked.

A test should pin down that without margins the three calls get the unmodified safety area, that a bottom margin lowers only the bottom value, and that the source rect keeps its values afterwards. It should also cover the setter before and after the first emission, with no placement in the first case and one immediate placement in the second, plus the oversized and negative inputs. Setting all four margins back to zero should give the full area again.

@@ -2,8 +2,9 @@
  * Phone-specific settings for the playback float windows: it supplies the activity-scoped view
  * model, inflates the float window binding into the parent, and gives fixed dp sizes for the
  * achievement, teacher and small teacher windows. Once the view is created it watches the
- * course-ware position and re-places all three windows inside the current safety area each time
- * that position changes. It also builds the small teacher card view on request.
+ * course-ware position and re-places all three windows inside the current safety area, less any
+ * margins the host has set, each time that position or those margins change. It also builds the
+ * small teacher card view on request.
  */
 package com.garrora.online_new_phone.playback.view.layer.content.floatwindow;
 
@@ -26,6 +27,12 @@
  * 移动端回放浮窗控制器
  */
 public class PhonePlaybackFloatWindowViewController extends BasePlaybackFloatWindowViewController<PhonePlaybackFloatWindowViewModel, OnlineXolscPhoneSmallClassPlaybackFloatWindowBinding> {
+
+    // No initializers here: the windows may be placed while the super constructor is still
+    // running, and an initializer would then overwrite what was recorded.
+    // Pixels kept free along each edge of the safety area, null for none.
+    private Rect safetyAreaMargins;
+    private boolean windowsPlaced;
 
     public PhonePlaybackFloatWindowViewController(Context context, ViewGroup parent) {
         super(context, parent);
@@ -67,12 +74,9 @@
         getSubViewModel().getPlayBackCourseWarePosLiveData().observe(mLifecycleOwner, new Observer<RectF>() {
             @Override
             public void onChanged(RectF rectF) {
-                // The emitted rect only triggers the update; positions are computed from the
-                // safety area read at that moment and applied to all three windows in turn.
-                RectF safetyAreaRectF = LayerSizeAdapterUtil.getInstance().getSafetyAreaRectF();
-                changeAchievementPos(safetyAreaRectF);
-                changeTeacherWindowPos(safetyAreaRectF);
-                changeTeacherSmallWindowPos(safetyAreaRectF);
+                // The emitted rect only triggers the update; its values are not used.
+                windowsPlaced = true;
+                placeWindowsInSafetyArea();
             }
         });
     }
@@ -81,4 +85,42 @@
     protected PhonePlayBackFloatTeacherSamll getTeacherCutSmallView() {
         return new PhonePlayBackFloatTeacherSamll(activity);
     }
+
+    /**
+     * Keeps space free along the edges of the safety area. Values are in dp, negative ones count
+     * as 0. Margins that leave no room are ignored when the windows are placed.
+     */
+    public void setSafetyAreaMargins(float leftDp, float topDp, float rightDp, float bottomDp) {
+        safetyAreaMargins = new Rect(
+                DensityUtil.dip2px(getContext(), Math.max(0f, leftDp)),
+                DensityUtil.dip2px(getContext(), Math.max(0f, topDp)),
+                DensityUtil.dip2px(getContext(), Math.max(0f, rightDp)),
+                DensityUtil.dip2px(getContext(), Math.max(0f, bottomDp)));
+        // Before the first course-ware position there is nothing to move yet.
+        if (windowsPlaced) {
+            placeWindowsInSafetyArea();
+        }
+    }
+
+    private void placeWindowsInSafetyArea() {
+        // The safety area is read on each call and applied to all three windows in turn.
+        RectF areaRectF = getSafetyAreaWithinMargins();
+        changeAchievementPos(areaRectF);
+        changeTeacherWindowPos(areaRectF);
+        changeTeacherSmallWindowPos(areaRectF);
+    }
+
+    private RectF getSafetyAreaWithinMargins() {
+        RectF safetyAreaRectF = LayerSizeAdapterUtil.getInstance().getSafetyAreaRectF();
+        if (safetyAreaMargins == null) {
+            return safetyAreaRectF;
+        }
+        // Work on a copy, the safety area belongs to the shared util.
+        RectF areaRectF = new RectF(safetyAreaRectF);
+        areaRectF.left += safetyAreaMargins.left;
+        areaRectF.top += safetyAreaMargins.top;
+        areaRectF.right -= safetyAreaMargins.right;
+        areaRectF.bottom -= safetyAreaMargins.bottom;
+        return areaRectF.isEmpty() ? safetyAreaRectF : areaRectF;
+    }
 }
